The navigation callback builds the same navigate call four times and writes the live-player route in two places. Route building should be shared, so every kind navigates the same way and the channel-id encoding cannot fall out of step between the item kinds and kind 15.

Each item kind in `a` ends with the same pair of statements: a call to `e7.g0_2.k(navController, ..., null, 6)` and a `return Unit.INSTANCE`. Only the route string differs. The live-player route is also built twice, once for kinds 4, 5, 8 and 12 and once for kind 15. Each copy has its own `android.net.Uri.encode`, and kind 15 carries a comment that says it is encoded "as in kinds 4, 5, 8 and 12". That comment admits the two copies must be kept in step by hand. If someone changes the trailing arguments of the navigate call, or the encoding rule, in one branch only, the kinds silently start to behave differently.

I want two small private helpers. One navigates to a finished route and returns `Unit.INSTANCE`, so every branch becomes a single return. The other builds the encoded "live_player/" route from a channel id and hands it to the first. Kind 15 keeps its own unwrapping of a `reminders.ReminderEvent` into a `channelId` string, because only it accepts that type. After that it calls the same live-player helper as the item kinds. I considered merging kind 15 into the 4/5/8/12 case group. I rejected it, because that would push the `instanceof` check onto kinds that never receive an event. The helpers stay private, so `oa.FunctionRef`, which extends this class, sees no new surface.

Behaviour must not change. A channel id "a b" still becomes "live_player/a%20b" for both kind 4 and kind 15. Movie 42 still gives "movie_detail/42", unencoded, and series 42 gives "series_detail/42". Every branch still returns `Unit.INSTANCE`. Kind 2 and the default branch are untouched. The encoding comments move to the live-player helper, since that is now the only place encoding happens, and the cross-reference comment in kind 15 goes away.

A test should pin down that kinds 4 and 15 produce identical routes for the same id. For example, kind 4 with "a b" and kind 15 with a `ReminderEvent` whose `channelId` is "a b" both navigate to "live_player/a%20b". Kinds 6 and 3 should still append the id without encoding.

@@ -71,31 +71,25 @@
             case 5:
             case 8:
             case 12:
-                // The id goes in encoded (an M3U channel's id is its stream URL), navigation decodes it.
-                e7.g0_2.k(navController, "live_player/" + android.net.Uri.encode(String.valueOf(p1)), null, 6);
-                return Unit.INSTANCE;
+                return openLivePlayer(String.valueOf(p1));
             case 6:
             case 9:
             case 11:
             case 13:
                 // The id is appended without encoding, so movie 42 gives "movie_detail/42".
-                e7.g0_2.k(navController, "movie_detail/" + p1, null, 6);
-                return Unit.INSTANCE;
+                return open("movie_detail/" + p1);
             case 3:
             case 7:
             case 10:
             case 14:
-                e7.g0_2.k(navController, "series_detail/" + p1, null, 6);
-                return Unit.INSTANCE;
+                return open("series_detail/" + p1);
             case 15: {
                 // A ReminderEvent contributes its channelId; anything else is turned into text, so
                 // an Integer 7 becomes "7".
                 String channelId = p1 instanceof reminders.ReminderEvent
                         ? ((reminders.ReminderEvent) p1).channelId
                         : String.valueOf(p1);
-                // Encoded as in kinds 4, 5, 8 and 12, so a channel id "a b" is sent as "a%20b".
-                e7.g0_2.k(navController, "live_player/" + android.net.Uri.encode(channelId), null, 6);
-                return Unit.INSTANCE;
+                return openLivePlayer(channelId);
             }
             // Reached on call rather than at construction, because the constructor never checks
             // kind.
@@ -103,4 +97,18 @@
                 throw new IllegalStateException("NavigationLambda kind " + kind + " is not written");
         }
     }
+
+    /**
+     * Opens the live player of a channel. The id goes in encoded (an M3U channel's id is its stream
+     * URL), navigation decodes it, so a channel id "a b" is sent as "a%20b".
+     */
+    private Object openLivePlayer(String channelId) {
+        return open("live_player/" + android.net.Uri.encode(channelId));
+    }
+
+    /** Navigates to the finished route the same way for every item kind. */
+    private Object open(String route) {
+        e7.g0_2.k(navController, route, null, 6);
+        return Unit.INSTANCE;
+    }
 }
